The upcoming reservations screen cannot recover from a failed property lookup. The repository error ends the subscription to the reservations relay, so later responses are ignored until the fragment restarts. The error handler placed for hiding the progress loader never sees these errors, so the loader can keep spinning. Separately, a slow lookup for an older response can finish after a newer one and put stale reservations back on screen.

Each response should be handled on its own. A failure should hide the loader, be reported, and leave the current list in place. Only the newest response should ever be shown.

Today onStart builds one long chain on the injected BehaviorRelay. It shows the loader for every response and maps to the upcoming list. It runs attachCancellationNumbers, flatMaps into sortByCheckInDate, then flatMaps into responseMapper.getReservationsWithProperties, and subscribes showReservations and onError. The comment above it promises that the loader is hidden in showReservations or on error. The second half of that promise is weak.

The doOnError that hides the loader sits directly after doOnNext, before every map and flatMap. It only observes errors produced by the relay itself or by the doOnNext step. A relay never emits an error. So the cast Action1 hook effectively never runs. Failures in attachCancellationNumbers, in the date sort or in the property lookup all travel downstream past it and land in this::onError. Whether that base-class handler hides the loader is unknown, and probably it does not know about this particular loader.

The bigger problem is the Rx contract. Once an error reaches the subscriber, the whole chain is terminated. That includes the subscription to the relay. Any later response the relay emits is dropped on the floor. A second attempt from elsewhere in the app would not redraw this tab until the fragment goes through onStop and onStart again, and then the relay replays its latest value.

The second problem is flatMap. With two responses R1 and R2 emitted in that order, flatMap subscribes to both property lookups and forwards whichever finishes first. If R1's lookup is slower, showReservations receives R2's pair and then R1's. The screen ends up showing the older data.

As an example under the present lines, take R1 with two upcoming reservations, checking in on the 10th and the 3rd. Its property lookup fails. The subscriber's onError runs once and the chain ends. The loader shown by doOnNext has no hook that hides it. When R2 later arrives with one reservation whose lookup succeeds, nothing happens.

Under the new lines, R1's failure hides the loader and goes to onError. The outer subscription stays alive. R2 is then sorted, joined with its property and shown through showReservations. The list becomes visible and the empty view is hidden.

I want the outer subscription to the relay never to see an error. Each response should be processed in its own inner observable. So onStart becomes a switchMap into a new per-response method, loadUpcomingReservations. That method starts from Observable.just(response) and runs the same steps in the same order as before: show the loader, take upcomingReservations, attach cancellation numbers, sort, and join with properties. At the end it uses onErrorResumeNext, which reports the failure and resumes with an empty observable.

switchMap rather than flatMap means that when R2 arrives, the inner observable for R1 is unsubscribed. R1's late result can no longer overwrite R2. That relies on the repository observable honouring unsubscription, which is probably the case for an Rx-based repository but is worth checking.

I considered two alternatives the code itself suggests. The first is retry() on the existing chain. Retrying resubscribes to the BehaviorRelay, which immediately replays the same response. A lookup that fails deterministically would loop against the repository. The second is onErrorResumeNext on the outer chain. That still terminates the relay subscription, because the error has already ended it; resuming only swaps in a different source. Moving the recovery inside the per-response observable is the only placement that keeps the relay subscription alive. It also naturally catches failures from attachCancellationNumbers and sortByCheckInDate, not just the lookup.

Failure handling goes in a small method next to showReservations, onUpcomingLoadFailed. It hides propertyInfoLoader and passes the throwable to the same onError the subscriber used, so the user-facing error reporting does not change. It deliberately leaves list and empty visibility untouched. If a previous response was shown, that list stays. Switching to the empty view would falsely claim there are no upcoming reservations, since the header text set in onViewCreated says exactly that.

Threading is the same assumption as today. showReservations already touches views from the subscriber, so the repository probably delivers on the main thread. An error delivered through the same observable arrives on the same thread, so calling hide from the resume function is no different.

Some edge cases. If the relay emits while a lookup is pending, the new inner observable's doOnNext shows the loader again, which is harmless, and showReservations hides it when the newest pair arrives. If upcomingReservations is null and the session store has cancellation numbers, copying it into an ArrayList throws. With no stored numbers, attachCancellationNumbers returns the null list as it is, and Observable.from(null) in the sort throws. Today either failure kills the stream. Now it becomes a reported per-response failure instead. That is a side benefit rather than the aim, so I add no null guard. The pruning in attachCancellationNumbers still happens per response, even for a response later superseded by switchMap, exactly as before.

Other things that follow from this: the Action1 import is no longer used once the cast doOnError disappears, so it goes. The comment in onStart and the class header must describe the new behaviour, and the new method gets its own comment explaining where the loader is hidden. The Find a Room click subscription, onViewCreated, the sort order, showReservations and every injected field keep their names and behaviour. The pager adapter's newInstance call, the members injector and the view binding are unaffected.

A test should drive the relay with a response whose lookup errors and then a response whose lookup succeeds. It should assert that onError is called once, the loader is hidden after the failure, and the second pair reaches the adapter. A second test should emit R1 and R2, complete R2's lookup first and R1's afterwards, and check that the adapter ends with R2's reservations. A third can confirm that a failure after a successful response leaves list visible and empty gone.

@@ -2,7 +2,10 @@
  * Shows upcoming reservations, earliest check-in first, each paired with its property. On start,
  * it subscribes to an injected relay of reservation responses and takes each response's upcoming
  * list. It fills in cancellation numbers held in the session store, sorts the list and joins it
- * with properties through the repository, then loads the adapter. An empty result shows an empty
+ * with properties through the repository, then loads the adapter. Each response is processed on
+ * its own: a newer response replaces a lookup still running for an older one, and a failed lookup
+ * hides the loader and is reported without ending the subscription, so later responses are still
+ * shown and the list already on screen stays in place. An empty result shows an empty
  * view whose button opens the host's Find a Room screen. Item clicks return through
  * ReservationClickListener.
  */
@@ -39,7 +42,6 @@
 import com.my6.android.util.StringUtils;
 
 import rx.Observable;
-import rx.functions.Action1;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,14 +92,12 @@
 
     @Override public void onStart() {
         super.onStart();
-        // The loader is shown per response and hidden in showReservations or on error.
+        // Each response is loaded by loadUpcomingReservations. switchMap drops a lookup that is
+        // still running when a newer response arrives, so an older result cannot replace a newer
+        // one. Failures are handled inside each load, so this subscription to the relay stays
+        // alive for the responses that follow.
         reservationsRequest
-                .doOnNext(response -> propertyInfoLoader.show())
-                .doOnError((Action1<Throwable>) error -> propertyInfoLoader.hide())
-                .map(r -> r.upcomingReservations)
-                .map(this::attachCancellationNumbers)
-                .flatMap(this::sortByCheckInDate)
-                .flatMap(responseMapper::getReservationsWithProperties)
+                .switchMap(this::loadUpcomingReservations)
                 .compose(bindToLifecycle())
                 .subscribe(this::showReservations,
                         this::onError);
@@ -105,6 +105,23 @@
                 .compose(RxUtils.throttle300())
                 .compose(bindToLifecycle())
                 .subscribe(this::openHome, this::onError);
+    }
+
+    // Runs one response through the pipeline. The loader is shown when the response arrives and is
+    // hidden by showReservations or, if any step fails, by onUpcomingLoadFailed. The failure is
+    // then turned into an empty result so it never reaches the outer subscription.
+    private Observable<Pair<List<Reservation>, List<Property>>> loadUpcomingReservations(
+            Responses.ReservationsResponse response) {
+        return Observable.just(response)
+                .doOnNext(r -> propertyInfoLoader.show())
+                .map(r -> r.upcomingReservations)
+                .map(this::attachCancellationNumbers)
+                .flatMap(this::sortByCheckInDate)
+                .flatMap(responseMapper::getReservationsWithProperties)
+                .onErrorResumeNext(error -> {
+                    onUpcomingLoadFailed(error);
+                    return Observable.<Pair<List<Reservation>, List<Property>>>empty();
+                });
     }
 
     @Override
@@ -178,6 +195,8 @@
         ((HomeActivity) getActivity()).openFindARoom();
     }
 
+    // Called only with the result for the newest response; an older lookup is dropped by
+    // switchMap before it can get here.
     private void showReservations(Pair<List<Reservation>, List<Property>> pair) {
         propertyInfoLoader.hide();
         reservationsAdapter.setProperties(pair.second);
@@ -193,6 +212,14 @@
         }
     }
 
+    // A failed response hides the loader and reports the error. The list or empty view already
+    // on screen is left as it is, since the empty view would wrongly claim that there are no
+    // upcoming reservations.
+    private void onUpcomingLoadFailed(Throwable error) {
+        propertyInfoLoader.hide();
+        onError(error);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_upcoming;
